The navigation share sheet always offers both of its share options. A screen that cannot serve one of them, say because that app is missing on the phone, still has to show a button that leads nowhere.

Let the code that owns the sheet withhold either option, by the platform code the listener already receives, and offer it again later. An unknown code should be rejected with an exception. If neither option is offered, showing the sheet should do nothing, and the owner should be able to find that out beforehand. By default both options appear, and the reported codes stay as they are.

The constructor looks up share_weixin and share_qq, attaches the click listener to each, and lets both views go. After that nothing in the class has a handle on an individual option. The sheet is therefore all or nothing: whoever owns it can call show() and get two buttons, or not call it. A screen that knows one of the two targets is unusable can only accept the tap and then explain itself, which is a poor thing to do to somebody who was just offered the button.

A determined caller could reach through the public shareView field and look the option up by its resource id. That ties the caller to the layout's ids, while the only vocabulary it shares with the sheet today is the platform code passed to onShareClick. I want the control expressed in that same vocabulary. The codes are bare literals in onClick, 1 for share_weixin and 2 for share_qq, so the first step is to name them as public constants with exactly those values and use them both in the calls and in the new setter.

For the setter I consider a variable-length list of offered platforms against one call per platform with a boolean. The list reads nicely when everything is decided at once, but it makes the caller restate the options it has no opinion about. A call per platform fits the likely use better: check one target, withhold that one, leave the other alone. Passing true brings an option back, so the same dialog object can follow changing conditions between two openings.

The state can live in the views themselves. If the two option views are kept in fields, withholding one means setting it to GONE, and asking whether anything is offered means looking at whether either is not GONE. Separate boolean fields would only duplicate that and could drift apart from what is on screen. I choose GONE over INVISIBLE because an invisible button leaves a hole in the row, whereas a removed one lets the layout close up. show() only sets the visibility of mainLayout, not of the options, so a withheld option stays withheld across repeated openings until the caller offers it again.

Once options can be removed, there is a state that cannot arise through this class now: both withheld. Without further care, show() would slide in a panel with nothing to choose, which the user would merely have to close again. Returning from show() before super.show() avoids opening the window at all. A silent return could puzzle a caller, so I pair it with a public query, hasOfferedPlatform(), which lets the owner disable its own share button or tell the user why nothing opens. Throwing from show() seems too harsh, since having neither target available is an ordinary condition on a phone.

An unknown platform code is different, because it can only be a programming mistake. Ignoring setPlatformOffered(3, false) would leave the caller believing something was hidden, so I throw an IllegalArgumentException that carries the code. Only the new method can raise it; nothing that exists today passes through that path.

Take a caller that wants only the second option. Today it calls show() and both buttons appear; a tap on the first reports onShareClick(1, 0), which the caller has to turn down. With the new method it calls setPlatformOffered(PLATFORM_WEIXIN, false) and then show(): the share_weixin view is GONE, hasOfferedPlatform() is true because share_qq remains, the panel slides in, and the only code that can be reported is 2 with a second argument of 0. If it also withholds PLATFORM_QQ, hasOfferedPlatform() is false and show() returns without opening anything, where today the sheet would come up with both buttons.

Existing callers must not notice any of this. NormalPoiMapActivity creates the dialog, sets itself as the listener and calls show(), and it implements NaviShareClickListener, so I leave that interface alone. It never withholds an option, so both stay offered, the check in show() passes, and it receives 1 or 2 with 0 as before. That does assume the layout does not itself start with both options GONE, which would make little sense for a sheet whose purpose is those two buttons.

One thing still has to be checked in share_pop_layout_navi: that share_weixin and share_qq each cover the whole option, icon and caption together. If a caption sat beside its button as a sibling, it would stay behind when the button goes. It is also worth looking at how the remaining option is placed when it stands alone. Calling the setter while the sheet is open takes effect at once, but the intended moment is before show(), and the method's comment should say so.

A test should pin down the default first: a fresh dialog has both options visible, and clicks report (1, 0) and (2, 0). Then it should withhold each platform in turn and check that only that view is GONE, offer it again and see it return, withhold both and confirm that show() leaves isShowing() false, and pass 3 and expect the exception. The class's header comment describes show() as always revealing the panel, so it needs a sentence about the new case.

@@ -3,7 +3,8 @@
  * slides the sheet away. It builds on BaseDialog, which supplies the context, the slide animations
  * and the click and touch listener roles this class fills in. show() reveals the panel and
  * animates it in, dismiss() only starts the slide-out animation, and onDismissed() hides the panel
- * again.
+ * again. Either option can be withheld with setPlatformOffered(), and show() does nothing while
+ * neither is offered.
  */
 package com.prilalio.cartools.widget;
 
@@ -16,6 +17,16 @@
 import com.prilalio.kkcar.R;
 
 public class NaviShareDialog extends BaseDialog {
+
+    /** Platform code of the share_weixin option. */
+    public static final int PLATFORM_WEIXIN = 1;
+
+    /** Platform code of the share_qq option. */
+    public static final int PLATFORM_QQ = 2;
+
+    private final View weixinOption;
+
+    private final View qqOption;
 
     public View shareView;
 
@@ -31,8 +42,10 @@
         shareView.setOnTouchListener(this);
         mainLayout = shareView.findViewById(R.id.ll_main);
 
-        shareView.findViewById(R.id.share_weixin).setOnClickListener(this);
-        shareView.findViewById(R.id.share_qq).setOnClickListener(this);
+        weixinOption = shareView.findViewById(R.id.share_weixin);
+        weixinOption.setOnClickListener(this);
+        qqOption = shareView.findViewById(R.id.share_qq);
+        qqOption.setOnClickListener(this);
 
         setContentView(shareView);
         // The window spans the full width and wraps its height to the panel.
@@ -41,6 +54,34 @@
 
     public void setOnShareClickListener(NaviShareClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the option for a platform is offered. Both are offered by default. Meant to be
+     * called before show(); the choice holds for later openings until it is changed again.
+     *
+     * @param platform PLATFORM_WEIXIN or PLATFORM_QQ
+     * @throws IllegalArgumentException if the platform is neither of these
+     */
+    public void setPlatformOffered(int platform, boolean offered) {
+        optionFor(platform).setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns whether at least one option is offered; if not, show() does nothing. */
+    public boolean hasOfferedPlatform() {
+        return weixinOption.getVisibility() != View.GONE
+                || qqOption.getVisibility() != View.GONE;
+    }
+
+    private View optionFor(int platform) {
+        switch (platform) {
+            case PLATFORM_WEIXIN:
+                return weixinOption;
+            case PLATFORM_QQ:
+                return qqOption;
+            default:
+                throw new IllegalArgumentException("Unknown share platform: " + platform);
+        }
     }
 
     @Override
@@ -56,13 +97,13 @@
                     // This option sends platform 1 with a second argument of 0, and the other
                     // option sends 2 and 0. These are the same codes ShareDialog uses for the
                     // matching ids.
-                    listener.onShareClick(1, 0);
+                    listener.onShareClick(PLATFORM_WEIXIN, 0);
                 }
                 dismiss();
                 break;
             case R.id.share_qq:
                 if (listener != null) {
-                    listener.onShareClick(2, 0);
+                    listener.onShareClick(PLATFORM_QQ, 0);
                 }
                 dismiss();
                 break;
@@ -83,6 +124,10 @@
 
     @Override
     public void show() {
+        // Without any option there is nothing to choose, so the sheet stays closed.
+        if (!hasOfferedPlatform()) {
+            return;
+        }
         super.show();
         mainLayout.setVisibility(View.VISIBLE);
         mainLayout.startAnimation(slideInAnimation);
